The cancel and back-out tests for login only check where the player ends up: the one-key cancel test checks that a LoginActivity is on top, and the HYKB cancel test checks the toast text. Neither checks that no login actually went through. A regression that still reports a successful login (code 4) after the player closes, backs out or cancels would pass both tests unnoticed. These tests should also fail if any successful login result reaches the engine during a cancelled flow. Each cancel must show that nothing was logged in, not just that the right screen or tip appeared.

Both cancel-path tests stop at the visible outcome. `oneKeyCancelOrFailureFallsBackToTheLoginScreen` closes the one-key dialog, checks that the top activity is a `LoginActivity` and closes it with `iv_close`. It then logs in again, backs out of the dialog and checks for a fresh `LoginActivity`. `hykbCancelShowsATip` clicks "取消" on the HYKB sign-in dialog and checks that the latest toast is "取消登录". Neither test looks at `UnityPlayer.MESSAGES`. So if a cancel ever reached the engine as an `OnLoginResult` with code 4, which the success tests treat as logged in, both would still pass. That is the outcome a cancel most needs to rule out, so it is the gap I want to close.

The file already has the pieces for this. Every test that inspects messages records `UnityPlayer.MESSAGES.size()` first and scans only later entries. `codes()` turns a list of JSON objects into their `code` values through `optInt("code")`. An `OnLoginResult` payload carries `code` at its top level, as `login.getInt("code")` in the success tests shows. The missing part is a way to get every message of one method since a starting index. `last()` already does that scan internally but keeps only the final match.

I will add a small private helper that returns all payloads of a method since `from`, oldest first. I will then rebuild `last()` on top of it. `last()` still fails with "no " plus the method name when nothing matched, and still returns the latest match. Its null check becomes an empty check with the same message, so the success tests behave exactly as before. I am updating the comment inside `last()` because it describes the overwrite loop, which no longer exists.

Why assert "no code 4" instead of "no `OnLoginResult` at all"? I don't know whether the SDK reports a cancel to the engine with some other code. A cancel callback with a non-success code would be legitimate, and forbidding all login results would pin behaviour nothing here specifies. Checking that the codes don't contain 4 rules out exactly a false login. It leaves any cancel reporting free.

The recorded index matters. `start()` calls `OfficialSDK.getInstance().loginResult(7, "reset", null)`, which probably sends an `OnLoginResult` of its own. Recording `from` at the top of each test, after `start()` has run, keeps that reset out of the scan. For the one-key test, a single `from` taken before the first `engine.login()` covers both the close and the back-out in one assertion at the end. For the HYKB test, `from` is taken before `openHykbLogin()`. That way the closed one-key dialog on the way in is covered too.

In the HYKB test I put the new check after the toast assertion, not before. The extra settle should not be able to replace the latest toast before it is read. The file's header says login clicks get longer settles, and the success test waits `Host.settle(2000)` after "登录". So I settle 2000 ms after the cancel as well. That gives a delayed, wrongly delivered success the same time it would have had on the normal path. The one-key test already ends after `Host.settle(1000)`, the same wait its own fallbacks use, so I add no further settle there.

The new helper builds `JSONObject`s, which throw a checked `JSONException`. So both tests gain `throws Exception`, as the other message-reading tests already declare. No new imports are needed: `List`, `ArrayList`, `assertFalse` and `UnityPlayer` are all imported already.

Take the HYKB cancel as an example. Today a flow whose cancel reaches the engine as `OnLoginResult` with code 4 still passes, as long as the toast reads "取消登录". With the check, `codes(all(from, "OnLoginResult"))` contains 4 and the test fails with "logged in". If the SDK sends nothing, or sends a cancel with another code, the list holds no 4 and the test passes as before. For `last(from, "OnLoginResult")` in the one-key success test, a single code-4 message returns that object exactly as today. An empty scan fails with "no OnLoginResult", just as the old `assertNotNull` did.

@@ -209,7 +209,8 @@
     }
 
     @Test
-    public void oneKeyCancelOrFailureFallsBackToTheLoginScreen() {
+    public void oneKeyCancelOrFailureFallsBackToTheLoginScreen() throws Exception {
+        int from = UnityPlayer.MESSAGES.size();
         engine.login();
         Host.settle();
         // Closing the one-key dialog falls back to LoginActivity. That screen is then closed with
@@ -228,6 +229,9 @@
         Host.settle(1000);
         assertTrue(Host.top() instanceof LoginActivity);
         assertNotSame(afterCancel, Host.top());
+        // Neither way out of the dialog may log the player in: no OnLoginResult with code 4 since
+        // the first login call.
+        assertFalse("logged in", codes(all(from, "OnLoginResult")).contains(4));
     }
 
     @Test
@@ -265,11 +269,16 @@
     }
 
     @Test
-    public void hykbCancelShowsATip() {
+    public void hykbCancelShowsATip() throws Exception {
+        int from = UnityPlayer.MESSAGES.size();
         Dialog hykb = openHykbLogin();
         click(hykb.getWindow().getDecorView(), "取消");
         // The cancel click must leave exactly this text as the latest toast.
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        // A cancelled HYKB sign-in must not log the player in, even after the settle a login
+        // click gets.
+        Host.settle(2000);
+        assertFalse("logged in", codes(all(from, "OnLoginResult")).contains(4));
     }
 
     /** Login, away from the one-key page to the phone login, other login, HYKB: the HYKB sign-in page. */
@@ -297,15 +306,21 @@
 
     /** The last message of that method to the engine since from. */
     private static JSONObject last(int from, String method) throws Exception {
-        // Each later match overwrites found, so the latest message for the method wins. The assert
-        // fails the test, naming the method, instead of returning null.
-        JSONObject found = null;
+        // The latest message for the method wins. The assert fails the test, naming the method,
+        // instead of returning null.
+        List<JSONObject> found = all(from, method);
+        assertFalse("no " + method, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Every message of that method to the engine since from, oldest first; empty if none. */
+    private static List<JSONObject> all(int from, String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String[] m : UnityPlayer.MESSAGES.subList(from, UnityPlayer.MESSAGES.size())) {
             if (method.equals(m[1])) {
-                found = new JSONObject(m[2]);
+                found.add(new JSONObject(m[2]));
             }
         }
-        assertNotNull("no " + method, found);
         return found;
     }
 
